Expense rows can show the literal word "null". A document number without a supplier shows as "null - 123". A total without a quantity shows as "QUANTIDADE null - " plus the total. Each line should show only the parts that exist, with the dash used only between two present parts.

When binding a row, the supplier/document line is hidden only if both the supplier and the document number are null or empty. In every other case it appends `to.getFornecedor()` with no check. So an expense with a document number but no supplier reaches the else branch with a null supplier. StringBuilder turns that null into the text "null". The row then reads "null - 123" for document number "123", where "123" is expected. The quantity/total line has the same flaw. It is shown when either value is non-null, but it always appends the quantity label and `to.getQuantidade()`. A null quantity with a total of 10 gives "QUANTIDADE null - " followed by the formatted total. The user sees a misleading quantity and a stray dash.

The simplest option would be to hide the line whenever the leading value is missing. That would drop real data, such as the document number or the total, so it is not acceptable. Instead, I build each line only from the parts that are present. The supplier is appended only when it is non-null and non-empty. The quantity label and value are appended only when the quantity is non-null. The " - " separator goes before the second part only when the builder already holds text. That way a missing first part leaves no dangling dash. The visibility conditions stay exactly as they are, so a line is still hidden only when both of its values are absent.

Edge cases are as follows. An empty supplier string with a document number also shows just the number, because the supplier check matches the existing empty test. A quantity with no total still gives "QUANTIDADE 2" with no dash, as before. When both parts are present, the output is unchanged: supplier "ACME" with number "123" still reads "ACME - 123". The comments above both blocks describe the old composition, so they need updating. A test should bind a holder with a null supplier and number "123" and expect "123". It should also bind one with a null quantity and total 10 and expect only the formatted total.

@@ -93,15 +93,19 @@
 		viewHolder.tvDataCliente.setText(texto);
 		
 		// The supplier/document line is hidden only when both values are null or empty; otherwise
-		// it shows the supplier, followed by a dash and the document number when that number is
-		// present.
+		// it shows whichever of the supplier and the document number is present, joined by a dash
+		// when both are.
 		if ((to.getFornecedor() == null || to.getFornecedor().isEmpty()) && (to.getNumeroDocumento() == null || to.getNumeroDocumento().isEmpty())) {
 			viewHolder.tvFornecedorNumeroDocumento.setVisibility(View.GONE);
 		} else {
 			texto = new StringBuilder();
-			texto.append(to.getFornecedor());
+			if (to.getFornecedor() != null && !to.getFornecedor().isEmpty()) {
+				texto.append(to.getFornecedor());
+			}
 			if (to.getNumeroDocumento() != null && !to.getNumeroDocumento().isEmpty()) {
-				texto.append(" - ");
+				if (texto.length() > 0) {
+					texto.append(" - ");
+				}
 				texto.append(to.getNumeroDocumento());
 			}
 			viewHolder.tvFornecedorNumeroDocumento.setText(texto);
@@ -114,18 +118,23 @@
 		// difference further down.
 		ConfiguracaoDecimal config = new ConfiguracaoDecimal(0x1);
 		
-		// This line is hidden only when both quantity and total are null; the formatted total is
-		// added after a dash only when it is set.
+		// This line is hidden only when both quantity and total are null; the quantity part is
+		// shown only when the quantity is set, and the formatted total is added only when it is
+		// set, after a dash when a quantity precedes it.
 		if (to.getQuantidade() == null && to.getValorTotal() == null) {
 			viewHolder.tvQuantidadeValorUnitario.setVisibility(View.GONE);
 		} else {
 			texto = new StringBuilder();
-			texto.append(AppMessages.get("label.quantidade").toUpperCase());
-			texto.append(" ");
-			texto.append(to.getQuantidade());
+			if (to.getQuantidade() != null) {
+				texto.append(AppMessages.get("label.quantidade").toUpperCase());
+				texto.append(" ");
+				texto.append(to.getQuantidade());
+			}
 			
 			if (to.getValorTotal() != null) {
-				texto.append(" - ");
+				if (texto.length() > 0) {
+					texto.append(" - ");
+				}
 				
 				texto.append(DecimalUtils.formatar(to.getValorTotal(), config, true));
 			}
